Setting a text search server's port accepts any integer, so a mistyped value such as 70000 or -5 is stored silently and can only cause trouble later, away from the mistake. Reject values outside 0 to 65535 immediately with an IllegalArgumentException giving the property, allowed range and offending value. Null must stay allowed, and reading must not change.

set_TextSearchServerPort hands its argument straight to putValue, and the getter's comment says outright that no port range is enforced. The type is a boxed Integer, so it admits far more than a port number can be. Nothing in the accessor objects to a bad number, and the caller who made the mistake gets no sign of it. The failure probably surfaces when something saves the object or tries to connect, where the wrong assignment is hard to trace.

I put the check in the setter, because that is where the offending caller is still on the stack. Checking in the getter would punish whoever reads the object, and could make an object that already holds an odd port unreadable. So the getter keeps returning whatever is stored, and its comment should say that only the setter checks. IllegalArgumentException is unchecked, so the method signature stays compatible, and it describes the fault accurately.

Null has to pass through, since the property is a nullable Integer and null may be how a caller clears it. Zero is the debatable case: it is not a port one can connect to, but it lies in the 16-bit range and some callers probably use it as a placeholder, so I keep it legal. Whether any caller uses -1 in the same way still has to be checked, as that would now be refused. The check runs before putValue, so a refused value leaves the earlier port in place.

With 70000, the present setter stores it and the getter returns 70000; afterwards the setter throws with "TextSearchServerPort must be between 0 and 65535, but was 70000". With 8191, both versions store the value and return it. A test should pin down -1 and 65536 as refused, 0, 65535 and null as accepted, and the previous port as still readable after a refusal.

@@ -22,6 +22,12 @@
    };
    
    /**
+    * Inclusive bounds of the port numbers that set_TextSearchServerPort accepts.
+    */
+   private static final int MIN_PORT = 0;
+   private static final int MAX_PORT = 65535;
+   
+   /**
     * Passes its arguments unchanged to IndependentlyPersistableObjectImpl.
     */
    protected CmTextSearchServerImpl(com.fentanix.api.core.Connection connection, String className, ObjectReferenceBase oa)
@@ -123,13 +129,20 @@
    
    public Integer get_TextSearchServerPort()
    {
-      // Returns a boxed Integer; no port range is enforced here, so any stored int, or null, comes
-      // back unchanged.
+      // Returns a boxed Integer; only the setter checks the port range, so any stored int, or null,
+      // comes back unchanged.
       return getProperties().getInteger32Value("TextSearchServerPort");
    }
    
+   /**
+    * @throws IllegalArgumentException if value is neither null nor a port number from 0 to 65535
+    */
    public void set_TextSearchServerPort(Integer value)
    {
+      // Checked before storing, so a refused value leaves the current port in place.
+      if (value != null && (value < MIN_PORT || value > MAX_PORT))
+         throw new IllegalArgumentException("TextSearchServerPort must be between " + MIN_PORT
+            + " and " + MAX_PORT + ", but was " + value);
       getProperties().putValue("TextSearchServerPort", value);
    }
 
